The tab bar feature hands whatever selected index arrives in its parameters straight to the tab bar layout, even when that index does not point at any of the listed items. A negative index, or one past the end, comes from a stale or hand-written configuration and leaves the tab bar opened on a tab that does not exist. The feature should instead open on the first tab whenever the index is out of range, and say so in the log so the bad configuration can be found. A list with no items should behave as it does today.

Today parseParams decodes the incoming JsonElement into a TabBarData and returns it untouched. createFragmentFromParams then casts it back, reads params.items, params.index and params.flag, and builds a TabBarLayoutData from them with the shared RedirectionHash. Nothing along that path compares the index with the size of the item list, so any integer the JSON carries ends up as the selected tab.

That is a gap in this feature's own job rather than in the decoding. The serializer only checks that the index is a number, and it cannot know that its valid range depends on a sibling field. The one place that sees both values together, before anything is drawn, is this class.

I considered rejecting such parameters in parseParams by throwing, like the existing SerializationException path does. That would turn a recoverable configuration slip into a failed feature launch, and callers that pass a slightly wrong index today would start failing outright. Falling back to the first tab keeps the feature usable, matches what a user expects from a tab bar with no sensible selection, and leaves every valid input alone. I also considered clamping to the last tab for indices past the end, but a single predictable fallback is easier to reason about and to document.

The rule lives in one private static helper, resolveSelectedIndex, which takes the TabBarData and returns the index to use. If items is null or empty it returns the index unchanged, because there is no tab to fall back to, and inventing a 0 for an empty list would be no more correct than what the layout gets today. If the index is below 0 or at or above items.size(), it returns 0. Otherwise it returns the index as given. createFragmentFromParams calls the helper instead of reading params.index directly; items, flag and the hash stay as they are.

parseParams needs a small restructuring so it can look at the decoded value before returning it. The decode moves into an assignment inside the existing try, the catch block keeps logging and rethrowing exactly as before, and after the try the method compares data.index with resolveSelectedIndex(data). When they differ it logs a message naming the requested index and the item count through the same Logger2.log call shape the decoding failure uses, then returns the data unchanged. Returning the original object matters: the value stays what the JSON said, and only the fragment creation applies the fallback, so buildRedirectionHash, which ignores the parameters apart from its cast, is unaffected.

For an example, take three items and an index of 5. Under the present lines TabBarLayoutData receives 5. Under the new lines parseParams logs that index 5 is outside the 3 items, and createFragmentFromParams passes 0. With the same three items and an index of 2, both versions pass 2 and nothing is logged. With an empty item list and an index of 1, both versions pass 1 and nothing is logged, since the helper leaves an empty list alone.

Edge cases worth pinning in a test are the exact bounds: index -1 and index equal to items.size() must fall back to 0, while 0 and items.size() - 1 must pass through. A null or empty items list must pass the index through untouched. A test should also check that parseParams still returns a TabBarData whose index equals the decoded value, and that a malformed element still surfaces as the same SerializationException. Whether a null items list can actually arrive probably depends on how TabBarData declares that field; the null check costs nothing either way.

The class header comment describes the flow from parseParams to createFragmentFromParams, so it gains a sentence about the fallback. The remark there about the redirection hash not depending on the parameters stays true, because the hash construction does not change. The module that registers FEATURE_KEY and constructs TabBarFeature with no arguments is untouched, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * parseParams decodes them into TabBarData. That TabBarData is then handed as an untyped Object to
  * createFragmentFromParams or buildRedirectionHash, which cast it back. Every redirection hash
  * built here carries the shared FEATURE_KEY with a null second argument, so the hash does not
- * depend on the parameters.
+ * depend on the parameters. A selected index that does not point into a non-empty item list is
+ * logged while parsing and replaced by the first tab when the fragment is created; the parsed
+ * TabBarData itself keeps the index it was decoded with.
  */
 package tabbar;
 
@@ -67,8 +69,9 @@
         // The Json instance is resolved from the app-level scope on every call, with a Unit
         // qualifier and no parameters.
         Json json = (Json) DiHelper.get(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        TabBarData data;
         try {
-            return json.decodeFromJsonElement(TabBarData.Companion.serializer(), params);
+            data = json.decodeFromJsonElement(TabBarData.Companion.serializer(), params);
         } catch (SerializationException e) {
             String msg = "JsonElement decoding of " + companion.getClass() + " went wrong: " + e.getMessage();
             AppCoroutineScope app = AppUtils2.getApp();
@@ -77,6 +80,12 @@
             Logger2.log(app.getLogger(), msg, null, new Object[0], 6);
             throw e;
         }
+        if (data.index != resolveSelectedIndex(data)) {
+            String msg = "TabBarData index " + data.index + " is outside the " + data.items.size() + " items; the first tab is shown instead";
+            AppCoroutineScope appScope = AppUtils2.getApp();
+            Logger2.log(appScope.getLogger(), msg, null, new Object[0], 6);
+        }
+        return data;
     }
 
     @Override
@@ -87,7 +96,8 @@
         Intrinsics.checkNotNullParameter(params, "params");
         RedirectionHash hash = new RedirectionHash(FEATURE_KEY, null);
         List<TabBarData.Item> items = params.items;
-        int index = params.index;
+        // An index outside the item list falls back to the first tab.
+        int index = resolveSelectedIndex(params);
         Boolean flag = params.flag;
         TabBarLayoutData layoutData = new TabBarLayoutData(index, flag, items, hash);
         return new TabBarFragment(layoutData);
@@ -98,4 +108,21 @@
         Intrinsics.checkNotNullParameter((TabBarData) params, "params");
         return new RedirectionHash(FEATURE_KEY, null);
     }
+
+    /**
+     * Returns the tab index to open. An index below 0 or at or past the end of the item list falls
+     * back to the first tab; with no items the index is passed through unchanged, as there is no
+     * tab to fall back to.
+     */
+    private static int resolveSelectedIndex(TabBarData data) {
+        List<TabBarData.Item> items = data.items;
+        int index = data.index;
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
